A recycled inline feed ad card still acts on things left over from the card it held before. Download status can be drawn on the button although the current bind has started no download tracking, or although there is no ad at all. A click on a holder without card data is passed on with the touch position of an earlier click. Each bind should start clean. Status should reach the button only for the bound ad, and only when this bind tracks it, including status that arrives while tracking starts. Every click should carry its own touch position.

The holder decides whether a download status may touch the button by comparing adInfo with the tag on adTintLayout. That is a sound idea, but the tag is only ever written in one place, the branch where the button type is 3 and tryDownload returns true. No other path through bindItem clears it. The tag therefore answers the question of which ad was last tracked by this view, whereas onInfoLoaded treats it as the answer to whether the present bind is tracked.

Those two questions differ as soon as the holder is reused. Take ad A with button type 3, bound once with tryDownload returning true, so the tag is A. The holder then shows ad B, which is no download ad; the tag stays A, and status is dropped because B is not A. So far nothing looks wrong. Then A comes back to the same holder and this time tryDownload returns false. The tag is still A, the comparison succeeds, and updateStatus runs for a card whose current bind has no tracking behind it.

The second hole is in the comparison itself. A holder that has never tracked anything has a null tag. If it is bound with a null adInfo, and the parent stores that null as it probably does, then null equals null and the status goes through to updateStatus. The button sits in a hidden frame at that moment, so the damage is easy to miss, but the check is meant to refuse exactly this case. The text handed along is also wrong, since the branch for missing card data never touches buttonText and leaves whatever was there.

The third leftover is in onClick. When there is no card, the method calls super.onClick and returns before the lines that copy the touch position out of adTintLayout. The inherited downX, downY and the rest then still hold the values of the last click that did have a card. If that earlier click went down at 40, 60 and the finger now lands at 300, 20, the parent is called with 40, 60 in the fields. After the change it is called with 300, 20.

All three are one fault seen from different sides: state belonging to an earlier card or click survives into the present one. I want to cure it where the state is owned. For the tag that means clearing it at the very top of bindItem, ahead of super.bindItem. Every bind then begins untracked, whichever branch it ends in, and no branch has to remember to tidy up. Doing it before the parent runs also means that a status arriving during the parent's reset cannot match the old ad.

Clearing the tag makes the null comparison more pressing, because a null tag becomes the normal state of any untracked bind. A holder bound to a null ad after a tracked one is refused today, since the old tag is still there, but it would pass a plain comparison once the tag is gone. So onInfoLoaded has to require a tag that is present and is the bound ad. These two parts belong together; clearing alone would trade one hole for a wider one.

I also have to look at when the tag is set. At present it goes on after tryDownload has returned. If tryDownload ever delivers a status before it returns, a first bind drops that status, while a repeated bind of the same ad accepts it only because the old tag happens to be lying there. With the tag cleared at the start, the repeated bind would lose it too. Whether delivery happens that early depends on the parent and the download code and still has to be checked, but I do not want the result to hang on it.

So the tag goes on just before tryDownload and comes off again if the call returns false. In the A, B, A sequence the last bind then ends with a null tag, and a status that arrives later is dropped. In the ordinary case, with type 3 and a true result, the tag is A after the bind, the same as now. The cost is a narrow window: a status delivered inside a call that then returns false would be drawn. I accept that, since a call that reports no tracking is unlikely to deliver a status for it.

An alternative is a boolean field that says whether this bind is tracked. It would work, but the view's tag already carries that meaning and also names the ad, so a flag would be a second record of the same fact that could drift from the first. Comparing ads by some identifier instead of by reference would not help either, because A coming back is the same ad by any measure. What has to change is the lifetime of the tag, not the way two ads are compared.

The download part of bindItem gets its own method, and so does the clearing of the label. The second one is needed by two paths: the branch without card data and the branch for ads that are not downloads. Both should blank buttonText and hide the frame, and today only the latter does both. With that split, buttonShow is simply the result of isDownloadAd. The present code sets it to true in both arms of the type 3 check and to false for other ads, so its value is the same for every card.

For the click path I move the copying of the touch fields above the check for missing card data and leave the routing alone. A holder without a card still goes straight to super.onClick, and the position is read from adTintLayout, which does not depend on the bound ad. I prefer this to zeroing the fields in the empty branch: the layout knows the real position, and a zero would be one more false value for the parent to pass on.

Nothing changes for the code that builds these holders. The feed delegate gets its instance from the static create method with the parent view group, and neither that method nor the constructor is involved. What can be noticed from outside is limited to what the task names: which statuses are drawn on the button, and which position goes with a click on a holder without card data.

The class comment has to follow. It says that the parent resets player state first, which stops being true once the tag is dropped ahead of it, and its sentence on status should say that a tag belongs to the bind that started tracking. The comment in onInfoLoaded also needs a word on the missing tag, since a later reader could well take the null test for a redundant one and fold it back into a bare comparison.

Tests should pin the sequences rather than single calls. Binding A with a true result, then B, then A with a false result must leave a following status undrawn. Binding A with a true result must draw it with A's button text. Binding null on a fresh holder, and null after a tracked A, must both refuse it. A status sent from inside a tryDownload that returns true should be drawn on the first bind as well as on a repeated one. For clicks, two different touch positions around a rebind without card data are enough to show that the second one is used.

@@ -2,9 +2,11 @@
  * Binds a feed ad card that has an inline player: title, marker, cover image, a more view and a
  * download label inside its own frame. The constructor gives the frame, cover and more view
  * throttled click listeners handled by this holder, and makes the cover long-clickable. bindItem
- * lets the parent reset player state first, then fills the views. onClick copies the last touch
- * from the tint layout before sending cover clicks to clickCover and the rest to the parent.
- * Download status reaches the button only while the tint layout's tag is the bound ad.
+ * drops the download tag of the earlier card, lets the parent reset player state, then fills the
+ * views. onClick copies the last touch from the tint layout for every click, with or without a
+ * card, before sending cover clicks to clickCover and the rest to the parent.
+ * Download status reaches the button only while the tint layout's tag is the bound ad, and that
+ * tag belongs to the bind that started the download tracking.
  */
 package com.bilibili.ad.adview.feed.inline;
 
@@ -63,6 +65,10 @@
 
     @Override
     protected void bindItem(FeedAdInfo adInfo, int position) {
+        // Every bind starts untracked. A tag left from an earlier bind would let status through
+        // when the same ad comes back to this holder and is not tracked this time.
+        adTintLayout.setTag(null);
+
         super.bindItem(adInfo, position);
 
         downloadButton.setOrigin(false);
@@ -71,7 +77,7 @@
         if (adInfo == null || adInfo.extra == null || adInfo.extra.card == null) {
             markLayout.setVisibility(View.GONE);
             titleView.setText("");
-            downloadLabelFrame.setVisibility(View.GONE);
+            clearDownloadLabel();
             bindUrl("", coverLayout);
             return;
         }
@@ -81,26 +87,11 @@
         titleView.setText(TextUtils.isEmpty(card.title) ? "" : card.title);
         MarkBinder.bind(markLayout, card.marker);
 
-        boolean buttonShow;
-        // Download ads show the frame with the card's button text, which is kept in buttonText for
-        // later status updates.
-        if (isDownloadAd()) {
-            buttonText = card.button.text;
-            downloadLabelFrame.setVisibility(View.VISIBLE);
-            downloadButton.setButtonText(TextUtils.isEmpty(card.button.text) ? "" : card.button.text);
-
-            // tryDownload runs only for type 3, and the tag is set only when it returns true; that
-            // tag is what lets onInfoLoaded update the button.
-            if (card.button.type == 3 && tryDownload(card.button.jumpUrl)) {
-                buttonShow = true;
-                adTintLayout.setTag(adInfo);
-            } else {
-                buttonShow = true;
-            }
+        boolean buttonShow = isDownloadAd();
+        if (buttonShow) {
+            bindDownloadLabel(adInfo, card);
         } else {
-            buttonText = "";
-            downloadLabelFrame.setVisibility(View.GONE);
-            buttonShow = false;
+            clearDownloadLabel();
         }
         //noinspection ConstantConditions
         if(card.video != null){
@@ -127,20 +118,20 @@
             playProgress = ((CardPlayerProvider.CardPlayerFragment) fragment).getProgress();
         }
 
-        if (adInfo == null || adInfo.extra == null || adInfo.extra.card == null) {
-            super.onClick(view);
-            return;
-        }
-        Card card = adInfo.extra.card;
-
-        // Copies the last touch from adTintLayout into the inherited fields before either click
-        // path reads them.
+        // Copies the last touch from adTintLayout into the inherited fields before any click path
+        // reads them, including the one for a holder without a card.
         downX = adTintLayout.getCurrentDownX();
         downY = adTintLayout.getCurrentDownY();
         upX = adTintLayout.getCurrentUpX();
         upY = adTintLayout.getCurrentUpY();
         width = adTintLayout.getCurrentWidth();
         height = adTintLayout.getCurrentHeight();
+
+        if (adInfo == null || adInfo.extra == null || adInfo.extra.card == null) {
+            super.onClick(view);
+            return;
+        }
+        Card card = adInfo.extra.card;
 
         if (view.getId() == R.id.cover) {
             clickCover(card, 0);
@@ -149,11 +140,38 @@
         }
     }
 
+    // Shows the frame with the card's button text, which is kept in buttonText for later status
+    // updates, and starts download tracking for the cards that have it.
+    private void bindDownloadLabel(FeedAdInfo adInfo, Card card) {
+        buttonText = card.button.text;
+        downloadLabelFrame.setVisibility(View.VISIBLE);
+        downloadButton.setButtonText(TextUtils.isEmpty(card.button.text) ? "" : card.button.text);
+
+        // tryDownload runs only for type 3.
+        if (card.button.type != 3) {
+            return;
+        }
+
+        // The tag is what lets onInfoLoaded update the button. It goes on before the call so that
+        // a status delivered from inside tryDownload counts, and comes off if nothing is tracked.
+        adTintLayout.setTag(adInfo);
+        if (!tryDownload(card.button.jumpUrl)) {
+            adTintLayout.setTag(null);
+        }
+    }
+
+    // Hides the frame and forgets the button text of the earlier card.
+    private void clearDownloadLabel() {
+        buttonText = "";
+        downloadLabelFrame.setVisibility(View.GONE);
+    }
+
     @Override
     public void onInfoLoaded(ADDownloadInfo info) {
-        // Reference check: status for an ad bound earlier, or for a card where tryDownload was not
-        // true, is dropped.
-        if (adInfo == adTintLayout.getTag()) {
+        // Reference check: status for an ad bound earlier, or for a card that this bind does not
+        // track, is dropped. A missing tag is no match, or a holder without an ad would pass.
+        Object trackedAd = adTintLayout.getTag();
+        if (trackedAd != null && trackedAd == adInfo) {
             downloadButton.updateStatus(info, buttonText, 1);
         }
     }
